Pressing Back on the start screen always leaves for the exit screen, even after the user has followed an in-app link inside one of the web views. Back should first return to the previous app page in that view, and only leave the screen when there is nothing to go back to.

Today `onKeyDown` treats `KEYCODE_BACK` and `KEYCODE_HOME` the same way: both call `checkout()`, which starts `Exit` and finishes the activity. Links that begin with `"http://" + appNameUrl + "."` are loaded inside the web view through `view.loadUrl(url)`, so each view builds up its own history. Back ignores that history, so one tap on Back after browsing a page or two throws the user out of the screen. This is the standard web view pattern the screen is missing.

I keep the change inside `onKeyDown`, so the web views do not need to become fields. They are looked up again by `R.id.WebViewAdMain1` and `R.id.WebViewAdMain2`, the same ids that `onReceivedError` already switches on. They are checked in that order, and the first one that qualifies calls `goBack()` and returns true so the key counts as consumed. Home keeps calling `checkout()` as before, and so does Back when no view can step back. The header comment says that Back always runs checkout. I update it because that stops being true.

There are two edge cases. First, the first view is set to `GONE` when its page fails to load. Stepping back inside a view the user cannot see would look like a Back press that does nothing, so I require `View.VISIBLE`. Second, when the second view fails, it shows the offline message through `loadData`. Its history then probably still holds the failed URL, so `goBack()` would reload that URL, fail again, and show the message again, and Back could never leave. To avoid that, I only step back while the view's current URL starts with the app prefix, which an offline data page does not. I also guard against `getUrl()` returning null.

Here is an example. Suppose the user opens an app link in the second view, giving the history default.pl, then the link. Today Back opens `Exit`. With the change, the first Back returns to default.pl and the second Back opens `Exit`. On a fresh screen neither view can go back, so Back still opens `Exit`, and the existing checks that Back leads to `Exit` should keep passing. A test should pin both the fresh case and the case with history.

@@ -2,8 +2,9 @@
  * Shows a start screen whose image opens the Main activity and whose two web views load pages
  * built from the app name and the user parameters. Links that begin with the app-name prefix stay
  * inside the web view, and other links go to an external viewer. A load error hides the first view
- * and shows an offline message in the second. Back, Home and the exit menu item all run checkout,
- * which opens Exit and finishes this activity.
+ * and shows an offline message in the second. Back first steps back through the history of a
+ * visible web view that is still on an app page. When no view can do that, Back, Home and the exit
+ * menu item all run checkout, which opens Exit and finishes this activity.
  */
 package com.selvoro.talking.baum.TalkingOrk;
 
@@ -127,6 +128,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// Back steps back inside a visible web view that shows an app page and has history. Views
+		// that are hidden or show the offline message are skipped, so Back can always leave.
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			int[] webViewIds = { R.id.WebViewAdMain1, R.id.WebViewAdMain2 };
+			for(int webViewId : webViewIds)
+			{
+				WebView view = findViewById(webViewId);
+				String url = view.getUrl();
+				if(view.getVisibility() == View.VISIBLE && url != null && url.startsWith("http://" + appNameUrl + ".") && view.canGoBack())
+				{
+					view.goBack();
+					return(true);
+				}
+			}
+		}
+
 		if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
 			checkout();
 
